The theme picker forgets the user's choice. Every visit starts at the top of the two-column grid of 14 thumbnails, even if the user always uses the same backdrop. Reaching a theme further down means scrolling and searching again, and reopening it takes another tap in the grid. The picker should remember the theme last opened from it across visits. On a fresh open it should bring that theme into view and offer a direct way to reopen it. A stored choice that no longer fits the list should be ignored safely.

The picker builds `thumbIds` with 14 drawables and shows them in a vertical `GridLayoutManager` with two columns. A tap arrives in `onItemClick(position)`, which starts the projector activity with that position as the "background" extra under request 1010. Nothing about that choice is kept. Once the user returns and the screen is rebuilt, the grid opens at position 0 and the options menu holds nothing of its own, because `onCreateOptionsMenu` only defers to super.

That matters most for themes near the bottom. Suppose the user picks position 9. With two columns, the rows hold 0–1, 2–3, 4–5, 6–7 and 8–9, so the choice sits in the fifth row, below a native ad. On the next visit the grid starts at the top and the user scrolls back down. The new behaviour stores 9 when it is tapped. On the next fresh open the layout manager is asked to scroll to 9, and a "Last theme" item starts the projector with background 9 directly.

The choice goes in the activity's own `SharedPreferences` file under one int key. The alternative the code nearly suggests is a static field or the instance state bundle, but the static field dies with the process and the bundle is not passed to a fresh open, and the point is to survive separate visits. A new preference file cannot clash with any existing stored data, and it only holds a grid position, which the projector already accepts as its "background" extra.

To keep tapping and the shortcut on a single path, I move the start call out of `onItemClick` into a private `openTheme(position)`. That method saves the position, invalidates the options menu and then calls `startActivityForResult` with the same intent, extra and request code as today. `onItemClick` just delegates. The comment that request 1010 is matched in `onActivityResult` moves with the call it describes. `onActivityResult` itself stays as it is: an OK result still finishes the screen, and OK is still passed back only when isExit is true.

Reading goes through `readLastTheme()`, which returns -1 when nothing is stored. It also returns -1 when the stored value falls outside `thumbIds`, because the list is hard-coded and could shrink in a later release. If a user stored 13 and the list later held 10 entries, scrolling or launching the projector with 13 would be wrong. With the check, a stored 20 or 13 against a shorter list reads as "no theme": no scroll and no menu item. The check also treats a null `thumbIds` as no theme, so the helper is safe whatever the call order.

The scroll happens only when `savedInstanceState` is null. After a rotation the RecyclerView has an id, so it probably restores its own scroll offset through view state saving. Forcing a jump to the last theme then would throw away wherever the user had scrolled. On a fresh open, `scrollToPosition` on the layout manager is enough. It records a pending position that the first layout honours, so it works even though the adapter has only just been set.

For the shortcut, I add the menu item in code with `menu.add` and `Menu.FIRST` as its id, rather than inflating a new menu resource. The screen has no menu of its own today, so one runtime item keeps everything in this file. `Menu.FIRST` cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. The item appears only when `readLastTheme()` gives a valid position, and it is shown as an action if room allows. Calling `invalidateOptionsMenu()` in `openTheme` means that after the first pick the menu is rebuilt, so the item appears without reopening the screen.

In `onOptionsItemSelected`, the new id is checked before the existing home handling. It reads the stored theme again instead of trusting what was true when the menu was built, opens it if still valid, and returns true so super does not also process the item. The up-button branch and the final `return super.onOptionsItemSelected(item)` are unchanged.

One thing still needs checking: whether this activity actually has an action bar under its theme. The fullscreen flag only hides the status bar, and the existing `android.R.id.home` handling suggests a bar is probably there. If the theme turns out to be a no-action-bar one, the menu item simply never shows. Remembering the choice and scrolling to it still work.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and its test only checks which class was started. `thumbIds` stays public and in the same order, `onItemClick` keeps its signature for the adapter's listener, and the projector receives exactly the extra and request code it gets today. The header comment gains a sentence about remembering the theme, since it otherwise describes only the tap-to-open flow.

A test should pin down three things. First, tapping position 9 stores 9 and starts the projector with background 9 under request 1010. Second, recreating the activity fresh scrolls the layout manager so position 9 is laid out, and the options menu contains the extra item whose selection starts the projector with background 9 again. Third, a stored out-of-range value such as 20, or no stored value, leaves the grid at the top and the menu without the item. A recreation with a saved state bundle should not jump to the stored position.

The failure modes are modest. `apply()` writes asynchronously, but the in-memory preference value is updated at once, so reading back right after a tap sees the new position. Repeated taps simply overwrite the single stored int.

@@ -3,11 +3,13 @@
  * with the tapped position as its starting backdrop. That position is sent as the "background"
  * extra, which ProjectorActivity uses to index its own 14-entry image list, so the thumbnail order
  * must match that list. When the projector returns OK for request 1010, this screen finishes,
- * first passing OK back if the result carried isExit.
+ * first passing OK back if the result carried isExit. The last theme opened here is remembered
+ * across visits: a fresh open scrolls it into view and the options menu offers to reopen it.
  */
 package com.almevan.hdvideo.projector.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,10 @@
 
 public class ThemeListActivity extends AppCompatActivity implements ThemeAdapter.ThemeItemListener {
     public ArrayList<Integer> thumbIds;
+    // Where the last opened theme position is kept between visits.
+    private static final String PREFS_NAME = "theme_list";
+    private static final String KEY_LAST_THEME = "last_theme";
+    private static final int MENU_LAST_THEME = Menu.FIRST;
 
     public ThemeListActivity() {
     }
@@ -62,12 +68,41 @@
         ThemeAdapter adapter = new ThemeAdapter(this, this, this.thumbIds);
         themeList.setLayoutManager(layoutManager);
         themeList.setAdapter(adapter);
+        // On a fresh open, bring the last used theme into view. After a configuration change the
+        // grid restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastTheme = readLastTheme();
+            if (lastTheme >= 0) {
+                layoutManager.scrollToPosition(lastTheme);
+            }
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        openTheme(position);
+    }
+
+    // Remembers the chosen position, then opens it in the projector.
+    private void openTheme(int position) {
+        saveLastTheme(position);
+        invalidateOptionsMenu();
         // Request 1010 is matched in onActivityResult.
         startActivityForResult(new Intent(this, ProjectorActivity.class).putExtra("background", position), 1010);
+    }
+
+    private int readLastTheme() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTheme = prefs.getInt(KEY_LAST_THEME, -1);
+        // A stored position outside the current list counts as no theme at all.
+        if (this.thumbIds == null || lastTheme < 0 || lastTheme >= this.thumbIds.size()) {
+            return -1;
+        }
+        return lastTheme;
+    }
+
+    private void saveLastTheme(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_THEME, position).apply();
     }
 
     public void onBackPressed() {
@@ -93,10 +128,23 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a shortcut back into the last used theme once one has been chosen.
+        if (readLastTheme() >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_THEME, Menu.NONE, "Last theme")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The shortcut re-checks the stored theme in case it no longer fits the list.
+        if (item.getItemId() == MENU_LAST_THEME) {
+            int lastTheme = readLastTheme();
+            if (lastTheme >= 0) {
+                openTheme(lastTheme);
+            }
+            return true;
+        }
         // The action bar's up button is handled the same way as Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
